When the remote infrastructure service fails, all three calls in this class end with the same generic failure message, "智慧水务基础设施服务调用失败！". Nothing records which endpoint was called, for which tenant, or what the service actually sent back. A rejected reply, a reply that is not valid JSON and an unreachable service all look alike, so whoever investigates has to reproduce the call by hand.

Every failed call should leave a log entry that names the endpoint and tenant and includes a bounded part of the raw reply. Outgoing calls should also be traceable at a fine log level. The exceptions callers see must stay exactly as they are.

Each of the three methods works the same way. It builds headers from `vortexSdkConfig` and a tenant id, and builds the URL inline from `zhswUrlConfig.getJcssUrl()` and a fixed path. It posts through `restTemplateComponent.postJson` and gets back the raw body as a String. It parses that with fastjson into a typed `RestResultDto` and hands the result to `RestResultUtil.handleRestResult` with the shared text "智慧水务基础设施服务调用失败！". The raw `result` string is thrown away once parsing is done, and the URL is never kept in a variable. So at the moment anything goes wrong, the information that would explain the failure is already gone.

Failures can happen in several distinct places. `postJson` itself can throw if the service is unreachable. `JSON.parseObject` throws a fastjson exception if the body is not JSON, for example an HTML error page from a gateway. It probably returns null for an empty body, and then `retResult.getData()` would throw a NullPointerException. `handleRestResult` probably throws when the service reports a non-success code. It cannot be throwing a checked exception, because none of the methods declare one, so all of these are RuntimeExceptions. From the outside they all surface with no endpoint and no tenant attached. For the error raised by `handleRestResult`, the only text is the shared failure message.

I want to keep behaviour identical for callers and only add visibility. So I wrap the post, the parse, the result check and the `getData()` call in a try block. The catch takes RuntimeException, logs, and rethrows the same instance with `throw e`. This keeps the exception type, message and stack trace unchanged. `result` is declared as null before the try so that the catch can log whatever reply arrived, or null when the post itself failed. I also keep the URL in a local `url` variable. That way the string logged is exactly the one that was posted, and nobody has to keep a copy of the path literal in step with the call.

I considered putting the endpoint and tenant into the message passed to `handleRestResult`. That would change the exception text callers receive, and that text may be shown to users or matched somewhere else, so it stays. I also considered wrapping the exception in a new one carrying the context. That changes the type callers catch, which is worse. Logging and rethrowing is the only option that leaves every result and exception as it is.

The project shows no logging facade in this class, and I only want to depend on things already present. So I use `java.util.logging.Logger` from the standard library, with `Level.FINE` for the outgoing-call trace and `Level.WARNING` for failures. Spring setups usually bridge JUL, so the entries should reach the normal log. Two small private helpers, `logRequest` and `logFailure`, keep the three methods from repeating the message format. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the hot path does no extra string concatenation when tracing is off.

The raw reply can be large; `enterList` in particular returns a list. Logging it whole on every failure would flood the log. I cap it with a `RESPONSE_LOG_LIMIT` of 500 characters. Longer bodies are cut to the first 500 characters, followed by a marker giving the full length. A null body is logged as "<null>", which is also what is logged when the post never returned.

Here are two examples. First, suppose `countByPointCategory("t1")` gets back a 1200-character HTML page. Today fastjson throws and the log has nothing about the call. With the new code, the same exception still propagates to the caller. Before that, a WARNING is written with url=<jcssUrl>/cloud/zhsw-jcss/api/workshop/sdk/countByPointCategory, tenantId=t1, and a response made of the first 500 characters followed by "...(1200 chars)". Second, suppose `enterList` is given a dto with tenant "t2" and the service replies with a well-formed error result. Today `handleRestResult` raises its generic failure. Afterwards it raises the same failure, and the warning entry shows the workshopEnter/sdk/enterList URL, tenantId=t2 and the full reply body, which fits within 500 characters.

Some edge cases are unchanged. In `enterList` and `getOutletEnterprises`, `dto.getTenantId()` is still read for the header before anything else. A null dto therefore still fails with a NullPointerException before any request or log entry, and the existing comment saying so stays true. For `getOutletEnterprises` I log `dto.getTenantId()` as the tenant, matching the header. Successful calls return `retResult.getData()` exactly as before, only from inside the try.

The file-level comment describes the flow of every method. I extend it with one sentence saying that failures are logged with endpoint, tenant and a trimmed reply before the exception propagates, so it does not understate what the class does.

A test should pin down three things. First, a stubbed `RestTemplateComponent` returning non-JSON still makes each method throw the same exception type as before. Second, a handler attached to the class logger receives one WARNING whose message contains the endpoint path and tenant. Third, a reply longer than 500 characters appears truncated with the length marker, while a successful reply produces no warning at all.

@@ -4,7 +4,8 @@
  * header, taken either from the argument or from the query DTO. It then parses the JSON reply into
  * a typed RestResultDto, passes it to RestResultUtil with a shared failure message, and returns
  * its data. The two enterprise methods take the same DTO type and differ only in endpoint and
- * result type.
+ * result type. When a call fails, the endpoint, tenant and a trimmed copy of the raw reply are
+ * logged before the original exception propagates unchanged.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -24,6 +25,8 @@
 import javax.annotation.Resource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,13 @@
  */
 @Service
 public class IWorkshopServiceImpl implements IWorkshopService {
+
+    private static final Logger LOGGER = Logger.getLogger(IWorkshopServiceImpl.class.getName());
+
+    /**
+     * Upper bound on how much of a raw reply body is copied into a failure log entry.
+     */
+    private static final int RESPONSE_LOG_LIMIT = 500;
 
     /**
      * Executes the POST calls and returns the raw response bodies as Strings for fastjson to
@@ -54,11 +64,19 @@
         httpHeaders.add("tenantId", tenantId);
         // The counts come from a POST with a null body, so the tenant in the header is the only
         // input.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/workshop/sdk/countByPointCategory", null, String.class, httpHeaders);
-        RestResultDto<List<CountStatisticDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CountStatisticDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        String url = zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/workshop/sdk/countByPointCategory";
+        logRequest(url, tenantId);
+        String result = null;
+        try {
+            result = restTemplateComponent.postJson(url, null, String.class, httpHeaders);
+            RestResultDto<List<CountStatisticDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CountStatisticDTO>>>() {
+            });
+            RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+            return retResult.getData();
+        } catch (RuntimeException e) {
+            logFailure(url, tenantId, result, e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,11 +88,19 @@
         httpHeaders.add("tenantId", dto.getTenantId());
         // The same DTO is also serialized into the JSON body, so the tenant id travels both in the
         // header and in the body, unless it is null and fastjson drops it.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/workshopEnter/sdk/enterList", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<List<WorkshopEnterListDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<WorkshopEnterListDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        String url = zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/workshopEnter/sdk/enterList";
+        logRequest(url, dto.getTenantId());
+        String result = null;
+        try {
+            result = restTemplateComponent.postJson(url, JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
+            RestResultDto<List<WorkshopEnterListDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<WorkshopEnterListDTO>>>() {
+            });
+            RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+            return retResult.getData();
+        } catch (RuntimeException e) {
+            logFailure(url, dto.getTenantId(), result, e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,11 +110,39 @@
         httpHeaders.add("tenantId", dto.getTenantId());
         // This path sits under workshopEnter, like enterList above, while countByPointCategory
         // uses the workshop path.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/workshopEnter/sdk/getOutletEnterprises", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        // A single OutletEnterprisesDTO is expected as the data, not a list.
-        RestResultDto<OutletEnterprisesDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<OutletEnterprisesDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        String url = zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/workshopEnter/sdk/getOutletEnterprises";
+        logRequest(url, dto.getTenantId());
+        String result = null;
+        try {
+            result = restTemplateComponent.postJson(url, JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
+            // A single OutletEnterprisesDTO is expected as the data, not a list.
+            RestResultDto<OutletEnterprisesDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<OutletEnterprisesDTO>>() {
+            });
+            RestResultUtil.handleRestResult(retResult,"智慧水务基础设施服务调用失败！");
+            return retResult.getData();
+        } catch (RuntimeException e) {
+            logFailure(url, dto.getTenantId(), result, e);
+            throw e;
+        }
+    }
+
+    private void logRequest(String url, String tenantId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("调用智慧水务基础设施服务: url=" + url + ", tenantId=" + tenantId);
+        }
+    }
+
+    private void logFailure(String url, String tenantId, String result, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "智慧水务基础设施服务调用失败: url=" + url + ", tenantId=" + tenantId + ", response=" + abbreviate(result), e);
+    }
+
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "<null>";
+        }
+        if (result.length() <= RESPONSE_LOG_LIMIT) {
+            return result;
+        }
+        return result.substring(0, RESPONSE_LOG_LIMIT) + "...(" + result.length() + " chars)";
     }
 }
